The saved reply preview spinner never goes away when re-rendering an edited reply fails. Fetching a saved reply handles failure properly: the failure is reported and the screen switches to its error state. Rendering the customized text does neither. It shows the loading state and then, on failure, stays there with no feedback and no report. Both loading paths should behave the same way: loading while the request runs, content when blocks arrive, and a reported failure plus the error state when the request fails. The user should never be left on a loading screen that will not finish.

The presenter has two ways of getting blocks for the preview. `getSavedReply` fetches a saved reply by id, and `renderBlocks` sends the user's edited message text to be rendered. Each one builds its own Rx chain. Each chain ends with the same screen wiring: `observeOn(AndroidSchedulers.mainThread())`, a `doOnSubscribe` that pushes `LoadingContentErrorState.LOADING`, and a `doOnNext` that pushes `CONTENT`. Only `getSavedReply` goes on to add a `doOnError`, which calls `SentryWrapper.notify(e)` and pushes `ERROR`. `renderBlocks` stops after the `CONTENT` step.

As a result, a failed render has a visible defect. The screen is put into `LOADING` when the fragment subscribes. The error then travels straight to the subscriber, and the presenter never tells the screen anything else. Whatever the screen shows for the loading state stays up indefinitely. The failure is also never reported, so it goes unnoticed, while the equivalent failure on the fetch path is reported. The fragment adds both observables to its composite subscription the same way, so from its side the two calls look symmetric. Only the presenter treats them differently.

Take a render of the message "Thanks, see you soon" that fails with a network exception. Today the screen receives `LOADING` and then nothing, nothing is reported, and the subscriber's error handler, if it has one, is the only thing that runs. After the fix the screen receives `LOADING`, then the exception is passed to `SentryWrapper.notify`, then the screen receives `ERROR`, and the error still reaches the subscriber afterwards. A successful render still gives `LOADING` followed by `CONTENT`, and `savedReply` is updated before the blocks are emitted, exactly as now. A fetch via `getSavedReply` gives the same sequence it gives today on both success and failure.

I could simply copy the four-line `doOnError` block into `renderBlocks`. However, the missing handler exists because the screen wiring is duplicated and the two copies drifted apart. Copying it again leaves the same trap for the next change to either method. So I pull the shared tail into one private helper that takes the source observable and returns it with main-thread delivery, the `LOADING`/`CONTENT` side effects and the reporting `doOnError` applied. Both methods then wrap their request-specific part in that helper. The order of operators inside the helper matches today's `getSavedReply` tail exactly: `observeOn`, then `doOnSubscribe`, then `doOnNext`, then `doOnError`. This keeps the fetch path's behaviour unchanged, including the fact that the error handler runs on the main thread after `observeOn`.

I consider using `compose` with an `Observable.Transformer` instead of a plain helper call. A generic method reference passed to `compose` relies on type inference that is fragile with the explicit `<List<Displayable>>map` witness these chains already need. A direct call with a generic `<T>` parameter is simpler and clearly compiles: the argument is already an `Observable<List<Displayable>>`, so `T` is inferred from it. The public return types of `getSavedReply` and `renderBlocks` stay `Observable<List<Displayable>>`, so the fragment's calls compile and receive the same values.

There is a secondary consequence for send classification. `renderBlocks` writes into `savedReply` only through `doOnNext(this::updateBlocksOnSavedReply)`. When the request fails before emitting, that step never runs. The blocks on `savedReply` therefore remain whatever the last successful load or render left there, and `buildSendEvent` compares `existingBlocks` against those. I do not change that logic. It is reasonable that a send after a failed render is judged against the last blocks the user actually saw. I do note it in a comment above the render chain, because someone reading the error handling will otherwise wonder whether a failure corrupts the reply.

Edge cases: the error state now reaches the screen from the render path, and the screen probably offers some retry or message for `ERROR`. Whatever it does there, it already does for a failed fetch, so I am not introducing a new state. Errors still propagate to the subscriber after the side effects, because `doOnError` does not swallow them. Any error handler in the fragment keeps running as before. If the fragment subscribes without an error handler, that situation is unchanged by this fix. An empty block list from a successful render still counts as content, as it does for the fetch.

Beyond the two method bodies and the new helper, the only thing that must change is the class header comment. It currently says both loading methods push loading and content states, which undersells the fetch path today and would be incomplete after the change. It should say that both push loading, content and error states through one shared chain and report failures before showing the error state.

A test should pin down the render failure path. With `v3eInterface.renderBlocks` returning an erroring observable, subscribing should produce `LOADING` followed by `ERROR` on the screen, and the subscriber should still get the error. The same test should check that `savedReply`'s blocks are left as they were. A companion test should confirm that a successful render still produces `LOADING` then `CONTENT` and updates the blocks. It is also worth asserting that a failed fetch still yields `LOADING` then `ERROR`, so the refactor cannot silently change the path that already worked.

I leave `buildSendEvent`, `updateBlocksOnSavedReply`, the constructors and injection untouched. The fix is limited to how the two requests report their progress and failure to the screen.

@@ -2,8 +2,9 @@
  * Loads or renders a saved reply's blocks for the preview screen and decides how its send is
  * classified. At construction it records whether the reply already had blocks and, if so, keeps a
  * copy of them. getSavedReply and renderBlocks later write fresh blocks into the same SavedReply,
- * so buildSendEvent can compare old against new. Both loading methods push loading and content
- * states to the screen.
+ * so buildSendEvent can compare old against new. Both loading methods push loading, content and
+ * error states to the screen through one shared chain, and report a failure before showing the
+ * error state.
  */
 package io.intercom.android.saved.reply.preview;
 
@@ -67,34 +68,42 @@
     }
 
     Observable<List<Displayable>> getSavedReply(String id, String conversationId) {
-        return v3eInterface.getSavedReply(id, appStore.getAppId(), conversationId)
+        return withLoadingContentErrorState(v3eInterface.getSavedReply(id, appStore.getAppId(), conversationId)
             .map(SavedReply.Builder::build)
             .doOnNext(reply -> {
                 savedReply.updateBlocks(reply.getBlocks(), reply.getBlocksJsonString());
                 savedReply.setBody(reply.getBody());
             })
             .map(SavedReply::getBlocks)
-            .<List<Displayable>>map(ArrayList::new)
+            .<List<Displayable>>map(ArrayList::new));
+    }
+
+    Observable<List<Displayable>> renderBlocks(String message) {
+        // A failed render never reaches updateBlocksOnSavedReply, so the blocks on savedReply stay
+        // those of the last successful load or render, and buildSendEvent compares against them.
+        return withLoadingContentErrorState(v3eInterface.renderBlocks(appStore.getAppId(), message)
+            .doOnNext(this::updateBlocksOnSavedReply)
+            .<List<Displayable>>map(response -> new ArrayList<>(response.getBlocks())));
+    }
+
+    void updateBlocksOnSavedReply(RenderBlocksResponse response) {
+        savedReply.updateBlocks(response.getBlocks(), response.getBlocksJsonString());
+    }
+
+    /**
+     * Delivers the source on the main thread and mirrors its progress on the screen: LOADING on
+     * subscribe, CONTENT on each result, and ERROR, after reporting the failure, when it fails.
+     * The error itself still reaches the subscriber.
+     */
+    private <T> Observable<T> withLoadingContentErrorState(Observable<T> source) {
+        return source
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(() -> screen.updateLoadingContentErrorState(LoadingContentErrorState.LOADING))
-            .doOnNext(blocks -> screen.updateLoadingContentErrorState(LoadingContentErrorState.CONTENT))
+            .doOnNext(result -> screen.updateLoadingContentErrorState(LoadingContentErrorState.CONTENT))
             .doOnError(e -> {
                 SentryWrapper.notify(e);
                 screen.updateLoadingContentErrorState(LoadingContentErrorState.ERROR);
             });
-    }
-
-    Observable<List<Displayable>> renderBlocks(String message) {
-        return v3eInterface.renderBlocks(appStore.getAppId(), message)
-            .doOnNext(this::updateBlocksOnSavedReply)
-            .<List<Displayable>>map(response -> new ArrayList<>(response.getBlocks()))
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(() -> screen.updateLoadingContentErrorState(LoadingContentErrorState.LOADING))
-            .doOnNext(blocks -> screen.updateLoadingContentErrorState(LoadingContentErrorState.CONTENT));
-    }
-
-    void updateBlocksOnSavedReply(RenderBlocksResponse response) {
-        savedReply.updateBlocks(response.getBlocks(), response.getBlocksJsonString());
     }
 
     SendSavedReplyEvent buildSendEvent(String conversationId) {
